The tests cover the expiry rule for a pending order from one side only. A pending order placed a year ago plus one day must count as expired, but nothing checks that a recent pending order does not. A view model that called every pending order expired would still pass. The order the server has just confirmed in the end-to-end flow is also never checked against the rule. I want both sides pinned down: a pending order placed an hour ago has not expired, and neither has a freshly confirmed order. The file's header comment should describe the tests accurately afterwards.

The expiry test builds a FullOrder from a JSON string with status Pending and a dateCreated. That date is a year ago plus one day at noon Tokyo time, converted to UTC and formatted without an offset. The test hands the order to the SDK's configuration provider through setFullOrder$plexureopsdk_release and asserts that a new FullOrderViewModel reports isOrderCheckInTimeExpired as true. That is the only place the rule is tested, and it only asserts true. Nothing in the file ever expects false.

This matters because the expired case is a surprising one. The order is less than a full year old, and the comment says "Even so" it is expected to count as expired. Read alone, that assertion cannot tell a real time limit apart from a view model that returns true for anything pending. The file needs a second case on the other side of the limit. Then a regression that flags every order, for example by misreading the UTC date or comparing against the wrong zone, fails a test instead of passing silently.

The end-to-end test has a natural point for the same check. Right after the customer logs in and confirms, the test waits for the confirm screen to show the SDK's order id and asserts the status is OrderStatue.PENDING. At that moment the SDK holds the server's own order with the server's own creation time. If the view model counted that order as expired, the customer could probably not check in at all. So one assertFalse on a fresh FullOrderViewModel there covers the real date format the server sends, not only the one the test writes by hand.

I don't want to copy the JSON construction for the new unit case. I'll move it into a private static helper next to order(), so the two helpers that touch the SDK's held order sit together. The helper takes the placement time as a ZonedDateTime and does what the existing test does today. It keeps orderFullId "f-1", status Pending, and the same "yyyy-MM-dd'T'HH:mm:ss" pattern after converting to UTC. The existing test then calls it with the same expression it uses now, minusYears(1).plusDays(1).withHour(12) from now in Asia/Tokyo, so its input does not change. Its comments about noon Tokyo time and "Even so" stay true. The new test calls the helper with now in Asia/Tokyo minus one hour and asserts false.

I considered a helper that returns the FullOrder and leaves the setter call at each site. But both uses want the order held by the SDK, because the view model is built with no arguments and probably reads the shared instance. Returning the order would only move the repetition. I also considered parameterising the status, but every case here is about a pending order, so a fixed status keeps the helper honest about what it builds.

An example: say the test runs at 15:00 Tokyo time on some day. The hour-ago case places the order at 14:00 Tokyo, which is 05:00 UTC. The JSON then carries a dateCreated of that day's date followed by "T05:00:00". Today no assertion looks at such an order, so a view model returning true for it goes unnoticed. With the new case, the view model must return false for it. For the existing case, a run at the same moment still produces a date a year back plus a day, at 12:00 Tokyo, which is 03:00 UTC. The expected answer stays true, as before.

Edge cases come from the clock. An hour ago in Tokyo can fall on the previous calendar day, just after midnight Tokyo time, or on the previous day in UTC. That is deliberate. If the rule compares calendar days rather than elapsed time, an order from an hour ago should still not be expired. A flaky failure around midnight would point at a real bug in the view model, not at the test. I keep the Tokyo zone instead of the system default so that both unit cases reason about time the same way.

The held order is shared state in the SDK. The existing test already leaves its order behind, and the new one does the same. The end-to-end test sets its own order through the real flow before anything reads it. The @After hook only restores store hours, and I leave it as it is. Order between tests does not matter, because each unit case sets the order before it asks.

The header comment at the top currently says one test sets an order from JSON and "the other" runs the flow. That becomes false, so I'll rewrite it. Two tests set an order from JSON, one expired and one not. The last test runs the flow, and its checks now include that a freshly confirmed order has not expired. The assertFalse static import has to join the existing assert imports. No other import is needed, since ZoneId, ZoneOffset, DateTimeFormatter, Gson and FullOrder are already imported.

No existing check is loosened. The expired case asserts exactly what it did, against the same input. The flow still asserts the PENDING status, and only gains the new assertion after it. The new test pins down that a pending order an hour old is not expired. The flow pins down the same thing for the server's real order. Together with the old case, a real boundary now sits somewhere between an hour and just under a year, where before there was only one side of it.

@@ -1,14 +1,17 @@
 /*
- * Covers the customer's ordering end to end, plus the expiry rule for a pending order. One test
- * sets an order built from JSON and asks the view model whether its check-in time has passed. The
- * other signs up, then places three orders through OrderFlow's steps: card payment with a table
- * number, LINE Pay with a coupon and curbside pick-up, and a LINE Pay payment cancelled on its
- * page and followed by cancelling the order. Checks read the order the SDK holds, the server's
- * copy of the order and the coupons redeemed, and store hours are put back after each test.
+ * Covers the customer's ordering end to end, plus the expiry rule for a pending order. Two tests
+ * set an order built from JSON and ask the view model whether its check-in time has passed: one
+ * placed a year ago plus one day has, one placed an hour ago has not. The last test signs up, then
+ * places three orders through OrderFlow's steps: card payment with a table number, LINE Pay with a
+ * coupon and curbside pick-up, and a LINE Pay payment cancelled on its page and followed by
+ * cancelling the order. Checks read the order the SDK holds, including that a freshly confirmed
+ * order has not expired, the server's copy of the order and the coupons redeemed, and store hours
+ * are put back after each test.
  */
 package com.talraVel.ui.orderConfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +55,17 @@
     public void aPendingOrderPlacedOnALaterDayOfTheYearBeforeHasExpired() {
         // The order is placed a year ago plus one day, at noon Tokyo time, so it is less than a
         // full year old.
-        ZonedDateTime placed = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).minusYears(1).plusDays(1).withHour(12);
-        DorreriaOrderPay.Companion.sharedInstance().getConfigurationProvider().setFullOrder$plexureopsdk_release(new Gson().fromJson(
-                "{\"orderFullId\":\"f-1\",\"status\":\"Pending\",\"dateCreated\":\""
-                        + placed.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + "\"}",
-                FullOrder.class));
+        holdPendingOrderPlacedAt(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).minusYears(1).plusDays(1).withHour(12));
         // Even so, the view model is expected to count this pending order as expired.
         assertTrue(new FullOrderViewModel().isOrderCheckInTimeExpired());
+    }
+
+    @Test
+    public void aPendingOrderPlacedAnHourAgoHasNotExpired() {
+        // An order placed within the hour is still waiting for check-in, so the view model must
+        // not count it as expired; otherwise the rule above would hold for every pending order.
+        holdPendingOrderPlacedAt(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).minusHours(1));
+        assertFalse(new FullOrderViewModel().isOrderCheckInTimeExpired());
     }
 
     @Test
@@ -83,6 +90,9 @@
         // server's own order.
         await("the order", () -> order() != null && shows("Order number, " + order().getOrderId()));
         assertEquals(OrderStatue.PENDING, order().status());
+        // The order the server has just created carries its own creation time, so the view model
+        // must not count it as expired before the customer has had a chance to check in.
+        assertFalse(new FullOrderViewModel().isOrderCheckInTimeExpired());
 
         // eat in at a table (an empty number is refused), paid with a card added on the way
         checkIn();
@@ -165,6 +175,17 @@
         return DorreriaOrderPay.Companion.sharedInstance().getConfigurationProvider().getFullOrder();
     }
 
+    /**
+     * Makes the SDK hold a pending order created at the given time, with dateCreated written in
+     * UTC and without an offset.
+     */
+    private static void holdPendingOrderPlacedAt(ZonedDateTime placed) {
+        DorreriaOrderPay.Companion.sharedInstance().getConfigurationProvider().setFullOrder$plexureopsdk_release(new Gson().fromJson(
+                "{\"orderFullId\":\"f-1\",\"status\":\"Pending\",\"dateCreated\":\""
+                        + placed.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + "\"}",
+                FullOrder.class));
+    }
+
     /** The co.braviria offers the customer redeemed, by id. */
     private List<Integer> redeemedOffers() throws Exception {
         List<Integer> ids = new ArrayList<>();
